Deselecting an item, or extending the selection to one more item, only works when the list under test can be cast to JList. For a list object that offers the same methods but fails that cast, both operations end in a ClassCastException, although reading the selected indices from the same object succeeds. A test script can then see what is selected but cannot adjust it. Both operations should work on such lists just as they do on an ordinary JList. Results for ordinary lists, and the UnsupportedActionException for deselecting an unselected item, must stay as they are.

The weakness is in how deselect and extendSelect reach the list. Both start by reading the selected indices themselves: if JAVA_AWT_THREAD_AFFINITY_ENABLED is set they go through SwingThreadUtilities, otherwise they cast theTestObject to JList and call getSelectedIndices on it. Both finish with the same two-way choice around setSelectedIndices. Neither handles a failed cast, and the comment on deselect says outright that it has no reflective fallback.

The class clearly expects objects that fail the cast. Its own getSelectedIndices method catches ClassCastException and calls the method of the same name through FtReflection. So the proxy can report a selection on such an object, yet the two operations that change it one item at a time give up on the first cast. The likeliest source of such an object is a JList class loaded by a different class loader, though that is my inference about the reason for the fallback.

Take a list that fails the cast, with the affinity flag off and indices 1, 4 and 6 selected. Today deselect(4) throws ClassCastException while reading the indices, so the selection stays at 1, 4, 6. With the new lines, getSelectedIndices returns {1, 4, 6} by reflection, the loop keeps 1 and 6, deselectAll runs, and {1, 6} is written back by reflection. On a real JList the same call gives {1, 6} both before and after.

Extending behaves the same way. With {1, 4} selected and item 6 to add, extendSelect fails today on its cast before it builds any array. Afterwards it reads {1, 4}, builds {1, 4, 6} and sets that. The failure probably does more harm when a select action is carried out as a clear followed by an extend, because the clear may already have taken effect when the cast fails; that path still has to be checked.

For the reading half I don't need anything new. Calling getSelectedIndices from both methods replaces two private copies of the lookup with the one that already copes with a failed cast. The remark that only JList has this method goes away with the copy in deselect; it is misleading next to a fallback that calls the method by name on something that isn't a JList.

The writing half has no counterpart yet, so I add a small private setSelectedIndices that mirrors the getter: Swing thread when the flag is set, direct call otherwise, reflection on ClassCastException. I could wrap each of the two writes in its own try and catch, but that would leave two identical fallbacks to keep in step. Private is enough because only these two methods need it, and it adds nothing that a subclass has to take into account.

I catch only ClassCastException, as the getter does. Catching every Exception would repeat the write after an unrelated failure, for example one raised by a selection listener, and could hide the real cause. A listener that itself throws ClassCastException would still trigger a second attempt, but the getter's pattern carries the same ambiguity and I accept it here. The parameter type passed to reflection is int[].class, which is the same class that getClass() on the array yields today.

The order of steps in deselect matters and stays put. The size comparison that raises UnsupportedActionException still comes before deselectAll, so asking to deselect index 3 from {1, 4, 6} is refused with the selection untouched. What changes for an object that fails the cast is that it now gets this same refusal instead of a ClassCastException. Deselecting the only selected item produces an empty array, and setting an empty array after the clear leaves nothing selected.

Two limits remain. If the object lacks a setSelectedIndices method taking an int array, the reflective call can't succeed, and whatever FtReflection does then is what the caller sees. Also, a subclass that overrides getSelectedIndices would now influence both operations; that is probably what such a subclass would want, but it is worth a look. The combo box proxy works with a JListProxy too, so its list should probably gain from this without any change there.

A test should use a stand-in object that isn't a JList but has getSelectedIndices, setSelectedIndices and clearSelection. It should pin down that deselecting 4 from {1, 4, 6} leaves {1, 6}, that extending {1, 4} with 6 gives {1, 4, 6}, and that deselecting an unselected index raises UnsupportedActionException and leaves the selection alone. The same three cases against a real JList guard the ordinary path. The comment on deselect also has to change, since its last sentence would otherwise be false.

@@ -358,6 +358,26 @@
  	}
 }
 
+/**
+ * Replaces the whole selection with the given indices; an empty array leaves nothing selected.
+ * Like getSelectedIndices, it calls the method by name when theTestObject is not a JList.
+ */
+private void setSelectedIndices(int[] indices) {
+	try {
+		if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
+			Object[] args = new Object[] {indices};
+			Class[] clss = new Class[] {int[].class};
+			SwingThreadUtilities.invokeInSwingThread(theTestObject, "setSelectedIndices", args, clss);
+			return;
+		}
+		((JList) theTestObject).setSelectedIndices(indices);
+ 	} catch  (ClassCastException e) {
+ 		Object[] args = new Object[] {indices};
+ 		Class[] clss = new Class[] {int[].class};
+ 		FtReflection.invokeMethod("setSelectedIndices", theTestObject, args, clss);
+ 	}
+}
+
 protected int getFirstSelectedIndex() {
 	int[] selected = getSelectedIndices();
 	// -1 stands for no selection, whether the array is null or empty.
@@ -699,16 +719,11 @@
 /**
  * Rebuilds the selection without item; with {1,4,6} selected, deselecting 4 leaves {1,6}. If item
  * was not selected nothing is removed and UnsupportedActionException is raised before any change.
- * This method has no reflective fallback.
+ * The selection is read and written through getSelectedIndices and setSelectedIndices, which fall
+ * back to reflection when theTestObject is not a JList.
  */
 protected void deselect (int item) {
-	int[] selected = null;
-	if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
-		selected = (int[]) SwingThreadUtilities.invokeInSwingThread(theTestObject, "getSelectedIndices");
-	}
-	else {
-		selected = ((JList) theTestObject).getSelectedIndices();  // Only JList has this method.
-	}
+	int[] selected = getSelectedIndices();
 	Vector newSelection = new Vector(selected.length);
 	for (int index = 0; index < selected.length; index++)
 		if (selected[index] != item)
@@ -724,14 +739,7 @@
 	
 	// The selection is cleared first and then set to the remaining indices.
 	deselectAll();
-	if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
-		Object[] args = new Object[] {newSelectedIndices};
-		Class[] clss = new Class[] {newSelectedIndices.getClass()};
-		SwingThreadUtilities.invokeInSwingThread(theTestObject, "setSelectedIndices", args, clss);
-	}
-	else {
-		((JList) theTestObject).setSelectedIndices(newSelectedIndices);
-	}
+	setSelectedIndices(newSelectedIndices);
 	
 }
 
@@ -740,26 +748,13 @@
  * gives {1,4,6}.
  */
 protected void extendSelect(int item) {
-	int[] selected = null;
-	if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
-		selected = (int[]) SwingThreadUtilities.invokeInSwingThread(theTestObject, "getSelectedIndices");
-	}
-	else {
-		selected = ((JList) theTestObject).getSelectedIndices();
-	}
+	int[] selected = getSelectedIndices();
 	
 	int[] newSelection = new int[selected.length + 1];
 	for (int index = 0; index < selected.length; index++)
 		newSelection[index] = selected[index];
 	newSelection[selected.length] = item;
-	if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
-		Object[] args = new Object[] {newSelection};
-		Class[] clss = new Class[] {newSelection.getClass()};
-		SwingThreadUtilities.invokeInSwingThread(theTestObject, "setSelectedIndices", args, clss);
-	}
-	else {
-		((JList) theTestObject).setSelectedIndices(newSelection);
-	}
+	setSelectedIndices(newSelection);
 }
 
 /**
